The label inside the account button is built from the button's own XML attributes, so it also picks up attributes meant for the button itself. When the button is declared clickable or focusable, the label becomes a separate touch and focus target, and taps on the text never reach the button's click listener. Padding set on the button is also applied a second time inside the label, shrinking the text area. Only text styling should carry over to the label.

The constructor passes the button's `attrs` and `defStyleAttr` straight into `new TextView(context, attrs, defStyleAttr)` so that text, colour and size declared on the button reach the label. The TextView constructor reads every View attribute in that set, not only the text ones. `createLabelView` already knows this and clears the background afterwards, so a button background is not drawn twice. But it is the only container attribute it undoes. `android:clickable`, `android:focusable`, `android:longClickable` and `android:onClick` all land on the label too, and so do `android:padding` and its variants.

The click attributes cause the serious failure. A clickable TextView consumes the touch stream in `onTouchEvent`, so a tap that starts on the text is handled by the label and never reaches the ConstraintLayout. A listener set on the button in code then fires only when the user taps the margins or the logo. The label also takes its own pressed and focus state, so keyboard or D-pad focus lands on the text as a second stop. Padding does a different kind of damage. The label's height is MATCH_CONSTRAINT between the logo's top and bottom. If the button declares 8dp of padding, the button applies it around both children, and the label applies the same 8dp on each side inside its box. The text area ends up 16dp shorter than the logo, and descenders get clipped.

I handle this where the background is already cleared, right after construction in `createLabelView`, so every attribute the label must not inherit is reset in one place. I could filter the AttributeSet before passing it on, but there is no clean way to drop individual attributes from it, and building a text-only style would lose the reason the attrs are shared at all. The order of the resets matters. `setOnClickListener` and `setOnLongClickListener` mark the view clickable again when called, so I clear the listeners first and only then set clickable and long-clickable to false. That also removes any handler that `android:onClick` installed on the label. Focus is turned off in both the normal and touch modes, and the padding is reset to zero on all four sides. `setPadding` also clears the relative start and end padding the label may have read.

Text attributes such as size, colour, gravity and font are untouched, so the text styling that callers depend on still carries over. The button keeps its own padding, click and focus settings, because only the label is changed. I also update the class header comment, which now says that all XML attributes reach the label. It should name the ones that are stripped.

A test should inflate the button with `android:clickable="true"` and `android:padding="8dp"`, attach an OnClickListener to the button, and dispatch a tap at the centre of the label. Today the listener is not called. Afterwards it is called once. The test should also check that the label reports `isClickable()` and `isFocusable()` as false, that all its paddings are 0, and that a `textColor` set on the button still shows up on the label.

@@ -3,7 +3,9 @@
  * built in code rather than inflated. The constructor creates the two views, adds them, applies
  * the constraints that place them, then loads the logo from the android:src attribute and lifts
  * the whole button with a small elevation. XML attributes given to the button also reach the
- * label, so text styling set on the button applies to it.
+ * label, so text styling set on the button applies to it. Attributes that belong to the button as
+ * a container (background, padding, clickability and focusability) are stripped from the label
+ * again, so the button stays the only touch and focus target and its padding is applied once.
  */
 package com.cydelix.mobile.android.core.presentation.utils.widgets;
 
@@ -129,6 +131,19 @@
         // Clears any background the shared attrs gave the label, so a background set on the button
         // is not drawn again behind the text.
         view.setBackground(null);
+        // The shared attrs also carry android:clickable, android:longClickable, android:focusable
+        // and android:onClick meant for the button. A clickable label would take the touch itself,
+        // so taps on the text would never reach the button's listener. The listeners are dropped
+        // first, because setting one marks the view clickable again.
+        view.setOnClickListener(null);
+        view.setOnLongClickListener(null);
+        view.setClickable(false);
+        view.setLongClickable(false);
+        view.setFocusable(false);
+        view.setFocusableInTouchMode(false);
+        // Padding from the shared attrs is already applied by the button around both children;
+        // applying it again inside the label would shrink its logo-high text area.
+        view.setPadding(0, 0, 0, 0);
         return view;
     }
 
